The failover error handler decides "logout and restart or report the error body" in two places with the same long inline condition. That condition chains the null checks, three status-code comparisons joined by ||, the analytics exclusion and the API-host check. Both copies then repeat the same logout, restart and reporting steps. Only the URL each copy tests differs, which is hard to see when reading them side by side. I want a single readable definition of when a response counts as a rejected session, and one place that performs the follow-up. Observable behaviour must stay exactly as it is today.

Today onApiError has two branches that end the same way. The first is the retryable case whose rebased URL does not land on the offline base URL. The second is the non-retryable case. Each one tests error, error.networkResponse and a statusCode of 403, 801 or 401, written as three equality checks joined by ||. It then tests that the URL does not end with "/analytics" and that it contains ApiUrls.getApiBaseUrl(). If all of that holds, it calls AppUtils.logout, posts an AppRestarter after 1500 ms and swallows any exception. Otherwise it calls ApiRequests2.deliverErrorBody. Both branches then call stateListener.requestEndedWithError(error).

The awkwardness is that this whole decision is written out twice, and each copy is a single condition with five conjuncts. The one real difference between the copies is which string they inspect. The retry branch checks urlr, the URL after getApiBaseUrl() has been replaced with getOfflineBundleUrl(). The other branch checks the original url. When everything else is duplicated, that difference is easy to miss, and a future edit to the status list could land in only one copy.

I will move the follow-up into a private method, handleFailure(error, checkedUrl, stateListener), that does the logout-or-deliver step and then fires requestEndedWithError. The status test goes into a static isSessionRejected(error, checkedUrl). Inside it, the three-way || on statusCode becomes a switch with case labels for 403, 801 and 401. That states the set of codes plainly and leaves room to add one without lengthening a boolean chain. The retry branch calls handleFailure with urlr and the other branch calls it with url, so each keeps checking the same string it checks now. I considered normalising both branches to the original url, but that would change behaviour. After the replace, urlr probably no longer contains the API base URL, so the session check in that branch likely never fires today, and passing url there would start logging users out on failover errors. Keeping the argument explicit preserves the current outcome and makes the difference visible at the call site.

Evaluation order stays the same. A null error or a null networkResponse short-circuits to false before statusCode is read, exactly as the && chain does now. The endsWith test still runs before contains, and both run only for the three listed codes. The empty catch around logout and the restart stays as it is, because changing how that failure is handled is not part of this task. The "Fired whether or not logout ran" remark moves into the helper's Javadoc, since requestEndedWithError is now called unconditionally at the end of that method. The comment about the untagged resend stays where it is, on the enqueue call, which does not change.

Take a non-retryable error with statusCode 401 on a url made of the API base URL followed by "/user". Today the second branch sees all five conditions hold, so it logs out, schedules the restart and calls requestEndedWithError. With the new lines, isSessionRejected hits case 401 and returns true for the same reasons, so handleFailure does the same three things. Now take statusCode 401 on a url made of the API base URL followed by "/analytics". Today the endsWith test makes the condition false, so deliverErrorBody runs and then requestEndedWithError. With the new lines, case 401 returns false for the same reason, and the same two calls follow.

Nothing outside this class needs to change. The only external use constructs RetryErrorCallback with no arguments and passes it as an error listener. The onApiError signature, the retryEnabled field and onErrorResponse all stay untouched, and both new members are private.

A test should pin the behaviour per branch. It should show that 403, 801 and 401 from the API host trigger logout while any other status reaches deliverErrorBody. It should show that a null error or a null networkResponse goes to deliverErrorBody. It should show that "/analytics" URLs never log out. Finally, it should show that requestEndedWithError is called exactly once on every non-resend path.

@@ -35,29 +35,42 @@
                 // requestCompleted.
                 ApiRequests2.enqueueQueuedRetryingRequest(method, urlr, params, retryEnabled, stateListener);
             } else {
-                if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 801 || error.networkResponse.statusCode == 401) && !urlr.endsWith("/analytics") && urlr.contains(ApiUrls.getApiBaseUrl())) {
-                    try {
-                        AppUtils.logout(AppClass.getAppContext());
-                        new Handler().postDelayed(new AppRestarter(), 1500);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ApiRequests2.deliverErrorBody(error, stateListener);
-                }
-                // Fired whether or not logout ran.
-                stateListener.requestEndedWithError(error);
+                handleFailure(error, urlr, stateListener);
             }
         } else {
-            if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 801 || error.networkResponse.statusCode == 401) && !url.endsWith("/analytics") && url.contains(ApiUrls.getApiBaseUrl())) {
-                try {
-                    AppUtils.logout(AppClass.getAppContext());
-                    new Handler().postDelayed(new AppRestarter(), 1500);
-                } catch (Exception e) {
-                }
-            } else {
-                ApiRequests2.deliverErrorBody(error, stateListener);
+            handleFailure(error, url, stateListener);
+        }
+    }
+
+    /**
+     * Logs out and schedules a restart when the API host rejects the session for checkedUrl,
+     * otherwise hands the error to deliverErrorBody. requestEndedWithError is fired whether or not
+     * logout ran.
+     */
+    private void handleFailure(VolleyError error, String checkedUrl, RequestListener stateListener) {
+        if (isSessionRejected(error, checkedUrl)) {
+            try {
+                AppUtils.logout(AppClass.getAppContext());
+                new Handler().postDelayed(new AppRestarter(), 1500);
+            } catch (Exception e) {
             }
-            stateListener.requestEndedWithError(error);
+        } else {
+            ApiRequests2.deliverErrorBody(error, stateListener);
+        }
+        stateListener.requestEndedWithError(error);
+    }
+
+    private static boolean isSessionRejected(VolleyError error, String checkedUrl) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 403:
+            case 801:
+            case 401:
+                return !checkedUrl.endsWith("/analytics") && checkedUrl.contains(ApiUrls.getApiBaseUrl());
+            default:
+                return false;
         }
     }
 }
